changePassword does too much in one body. The code that shows an error on the activity is spelled out in full at every failing check. The length check and the complexity check are separate branches that end in the same rule message, and the password encryption sits between showing the loading state and starting the call. Changing how errors appear, or how the request is filled, means touching several spots that must stay in step. Please restructure it so that each concern lives in one place. Users must see the same messages in the same order, and the request must carry the same values.

At present changePassword holds three jobs in a single body: it decides whether the input is acceptable, it shows the error, and it prepares and sends the request. None of this is wrong in its result. The problem is that the steps are interleaved, so the order of the rules, which matters here, is hard to read among the display code and the encryption code.

The clearest symptom is the error display. Every failing check casts mView to ModifyPassWordActivity, fetches the application context from App.sInstance, resolves a string and calls showSweetError. That expression appears four times, and only the string resource differs: kOSCVGPasswordNotNull once, hpp_user_password_rule_msg twice and kOSCVGPasswordsMismatch once. The assumption that the view is a ModifyPassWordActivity is explained in a comment at the top of the method, away from the casts that rely on it. I want one private function that takes the resource id and does the rest, with that comment directly above it.

The second symptom is the repeated rule message. The length check and the check made of isComplexPassword and isPasswordValid are two branches with the same message and the same return. Since the user cannot tell them apart, they are one decision, and I can join them into one condition with three operands. The || operator evaluates from left to right and stops at the first true operand, so the sequence of length, complexity and validity is kept.

That short circuit matters for more than style. The third operand reads installerEntity!!.email, which throws NullPointerException when the installer entity is not loaded. Today a password that is too short or not complex never reaches that expression, and the joined condition must keep it that way, so the operand stays last. I leave the !! itself alone, because what to do without an installer entity is a separate question. The comment, however, should say exactly when the entity is needed, which is once the first two rules pass.

Take "Abc1234" as the password, with the same text as confirmation. It has 7 chars, so today the length branch shows hpp_user_password_rule_msg and returns. In the new condition the first operand is true, the other two are not evaluated, and the same message follows. Now take "Abc12345" with "Abc12346" as confirmation. The password has 8 chars, so length passes both today and afterwards. Provided that isComplexPassword and isPasswordValid accept it, both forms go on to the equality check and show kOSCVGPasswordsMismatch.

The third job is filling ModifyRequestParam. The key lookups, the PasswordEncryptor, the log call and the two assignments stand between showLoading and the cloud call, which hides the fact that the method ends in a simple send. I move them into a private function that takes the token and the password and returns the filled param. It can declare the password as a non-null String, because password!! in the rule condition has already been evaluated by then and the compiler smart-casts the parameter. The token stays nullable, as it is passed on unchecked today.

I considered moving the checks into a function that returns an optional resource id, or into a validator class. Either would separate the rules further, but the early returns already read well once the display code is a short call, and they keep the order visible in the method. I also leave the subscription chain in changePassword. It hands this to both TaskDispatcher and CallbackDispatcher, and CallbackDispatcher casts its target to ModifyPasswordPresenter, so the presenter itself has to remain the object that is passed.

Nothing changes for callers. The signature of changePassword stays the same, the new functions are private, and ModifyPassWordActivity can still create the presenter without arguments. Loading still starts only after every check and before the encryption, so a rejected password never shows it. The one difference in sequence is that the ModifyRequestParam object is created after the encryption instead of before it. That probably has no effect, since the object appears to be a plain holder for the two values.

A test should pin down the order of the checks: an empty field gives the not-null message, a weak password with a different confirmation gives the rule message, and only an acceptable password can give the mismatch message. It should also cover a 7-char password while no installer entity is loaded, which must show the rule message and not throw. For the accepted case, the param given to modifyPassword should hold the result of encryptPassword and the token exactly as passed in.

@@ -25,48 +25,36 @@
 
 class ModifyPasswordPresenter : BasePresenter2<ModifyPasswordView>() {
     fun changePassword(token: String?, password: String?, confirmPassword: String?) {
-        // Without an attached view nothing happens, and the error calls assume the view is a
-        // ModifyPassWordActivity.
+        // Without an attached view nothing happens.
         if (mView != null && isViewAttached) {
             // 首先检查密码非空，然后才是复杂度
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                (mView as ModifyPassWordActivity).showSweetError(App.sInstance!!.applicationContext.getString(R.string.kOSCVGPasswordNotNull))
+                showPasswordError(R.string.kOSCVGPasswordNotNull)
                 return
             }
 
-            // Length counts UTF-16 chars: "Abc12345" has 8 and passes this check.
-            if (password!!.length < 8) {
-                (mView as ModifyPassWordActivity).showSweetError(App.sInstance!!.applicationContext.getString(R.string.hpp_user_password_rule_msg))
-                return
-            }
-
-            // The installer entity must be loaded by now, or the !! throws NullPointerException.
-            if(!CommonUtils2.isComplexPassword(password) || !CommonUtils2.isPasswordValid(password, LoginServer.getInstance().installerEntity!!.email)){
-                (mView as ModifyPassWordActivity).showSweetError(App.sInstance!!.applicationContext.getString(R.string.hpp_user_password_rule_msg))
+            // These three rules share one message and are evaluated in this order.
+            // Length counts UTF-16 chars: "Abc12345" has 8 and passes the length rule.
+            // Once the first two rules pass, the installer entity must be loaded, or the !! throws
+            // NullPointerException.
+            if (password!!.length < 8
+                    || !CommonUtils2.isComplexPassword(password)
+                    || !CommonUtils2.isPasswordValid(password, LoginServer.getInstance().installerEntity!!.email)) {
+                showPasswordError(R.string.hpp_user_password_rule_msg)
                 return
             }
 
             // Equality is checked last, so a weak password with a different confirmation reports
             // the rule message, not the mismatch.
             if (password != confirmPassword) {
-                (mView as ModifyPassWordActivity).showSweetError(App.sInstance!!.applicationContext.getString(R.string.kOSCVGPasswordsMismatch))
+                showPasswordError(R.string.kOSCVGPasswordsMismatch)
                 return
             }
 
             // Loading is shown only once every check has passed.
             mView?.showLoading()
 
-            val modifyRequestParam = ModifyRequestParam()
-
-            val XORLanguage = CryptoKeys.getXorLanguage()
-            val Dictionary = CryptoKeys.getDictionary()
-            val appHelper = PasswordEncryptor(password, XORLanguage, Dictionary)
-            val encryptPassword = appHelper.encryptPassword()
-            // Only a fixed message is logged, never the encrypted value.
-            Logger2.debug("密码加密", "修改密码加密后")
-
-            modifyRequestParam.newPassword = encryptPassword
-            modifyRequestParam.token = token
+            val modifyRequestParam = buildModifyRequest(token, password)
 
             // The first dispatcher receives the response and the second receives any error.
             CloudRetrofitClient.getInstance().api.modifyPassword(modifyRequestParam)
@@ -75,4 +63,24 @@
                     .subscribe(TaskDispatcher(this,25), CallbackDispatcher(this,26))
         }
     }
+
+    // Assumes the attached view is a ModifyPassWordActivity.
+    private fun showPasswordError(messageResId: Int) {
+        (mView as ModifyPassWordActivity).showSweetError(App.sInstance!!.applicationContext.getString(messageResId))
+    }
+
+    // Fills the request with the token as given and the encrypted form of the password.
+    private fun buildModifyRequest(token: String?, password: String): ModifyRequestParam {
+        val XORLanguage = CryptoKeys.getXorLanguage()
+        val Dictionary = CryptoKeys.getDictionary()
+        val appHelper = PasswordEncryptor(password, XORLanguage, Dictionary)
+        val encryptPassword = appHelper.encryptPassword()
+        // Only a fixed message is logged, never the encrypted value.
+        Logger2.debug("密码加密", "修改密码加密后")
+
+        val modifyRequestParam = ModifyRequestParam()
+        modifyRequestParam.newPassword = encryptPassword
+        modifyRequestParam.token = token
+        return modifyRequestParam
+    }
 }
